A search in the debug console treats the whole keyword as one literal string, so typing two words finds only entries with exactly that text in a single field. Let an entry match when every typed word occurs in some field, in any order. Double quotes around words should keep them together as a phrase, and blank input should count as no search. Highlighting must follow the same rules and mark every occurrence, because today only the first turns red. Highlighted text must also keep its line breaks and spacing, and case-insensitive matching must not depend on the device language.

`isContains` takes the keyword from `msg[0]`, lowercases it, and asks whether any later argument contains that whole string. `initKeyword` does much the same with `mKeyWord` and one piece of content. Neither has any notion of words. A keyword with a space in it therefore only works if the same words stand next to each other, in that order, inside one field.

This is a poor fit for the data. A network entry, for instance, has its method and its URL as separate values, and someone who looks for a failing GET naturally types a bit of each. `isContains("get timeout", "GET", "Read timeout")` returns false today, because neither "GET" nor "Read timeout" contains "get timeout". A stray trailing space has a similar effect: "err " does not find "NetError".

The highlighting has two further weaknesses. It calls `indexOf` once and builds a single red section, so later occurrences stay unmarked. It also builds its result through `Html.fromHtml`, which collapses line breaks and runs of spaces. A multi-line log message therefore changes its layout as soon as it contains the keyword, which is just when someone is reading it closely.

There is also a mismatch inside `initKeyword`. The first check compares strings lowercased with `Locale.getDefault()`, while the position comes from `indexOf` with `ignoreCase = true`. If the first check succeeds and the second finds nothing, the method returns without setting any text. In a recycled row, the `TextView` would then keep the text of the previous entry.

The main decision is to give filtering and highlighting one shared definition of a term. I put it in a private `splitKeyword`, which both public methods call. If each method split the keyword itself, the two would sooner or later disagree, and an entry could pass the filter without showing why it passed.

For several words, I require all of them rather than any of them. Adding a word should narrow a long log list, not widen it. Each word may be found in a different field, since the fields together describe one entry. This choice is also gentle on existing searches: apart from rare case-folding differences, an entry that contains the full typed text also contains each of its words, so it still matches.

Splitting at whitespace alone would take away the exact phrase search that people have now, so double quotes bring it back. The quoted form only counts when the opening quote starts a term and the closing quote is followed by whitespace or the end of the keyword. That matters for pasted JSON: `"method":"GET"` does not have that shape, so it stays one literal term with its quotes. An unclosed quote is likewise an ordinary character. The cost is that `"id"` now searches for id without the quotes, so it finds more than before.

A keyword of only spaces yields no terms, and I treat it like an empty one. Today a single space matches only the entries that contain a space, which is hardly what anyone means by it. With the new code, `isContains` returns true for every entry and `initKeyword` shows the content unmarked. Someone who really wants to search for a space can put it in quotes.

For the marking, I considered keeping the HTML string and looping over the matches. That would need sorted, non-overlapping ranges, because "err" and "error" can both hit the same characters, and it would still lose the line breaks. A `SpannableString` avoids both problems. Each match gets its own `ForegroundColorSpan`, overlapping spans of the same colour do no harm, and the characters themselves are never rewritten. `Color.RED` is the same opaque red as `#FF0000`, and markup inside the content needs no escaping because nothing parses it.

Take the content "NetError: retry after error" with `mKeyWord` set to "err". The present code finds index 3, colours "Err" at positions 3 to 5, and leaves the second "err" plain. The new code continues from index 6, finds index 22 as well, and colours positions 22 to 24. With the keyword "timeout" and a message that has "Read timeout" on one line and an indented "at connect" on the next, the present code shows "Read timeout at connect" on one line, whereas the new code keeps both the line break and the indentation.

Both methods now compare with `ignoreCase = true`, which does not consult the default locale. On a device set to Turkish, lowercasing "INFO" gives a dotless first letter, so the keyword "info" misses it in the present code; after the change it matches. The comparison goes character by character, so a match is always exactly as long as its term and the end of the span is exact. The case where `initKeyword` sets no text also disappears, because a single search now decides both whether to highlight and where. In rare cases where lowercasing changes the length of a string, such as a capital dotted I, a keyword containing the expanded form may stop matching. I accept that in return for one consistent rule.

The signatures of `initKeyword` and `isContains` stay as they are, and so does `@JvmStatic` on `initKeyword`, which the network fragment needs because it calls the method from Java. When nothing matches, I still pass the plain `content` string to `setText` rather than an empty `SpannableString`, so unmatched rows receive the same value as today. Calling `isContains` without arguments still throws at `msg[0]`, gets caught and returns false. The header comment and the comments on `mKeyWord` and `isContains` speak of a single keyword, so they have to describe terms instead.

The keyword is split again on every call, once per entry filtered and once per text bound. I could store the terms whenever `mKeyWord` is assigned, but `isContains` receives its keyword as an argument and would not benefit. A typed keyword is short, so the cost is probably negligible next to scanning the log text itself.

Tests for `isContains` should pin down words in different fields, a missing word, a quoted phrase that occurs and one whose words are merely scattered, an unclosed quote, and a blank keyword. The pasted JSON case deserves its own check, since a looser quote rule would quietly break it. For `initKeyword`, a test on a real `TextView` should read back the spans for "NetError: retry after error", check that two overlapping terms cause no trouble, and confirm that the displayed characters equal the content, line breaks included. One more should bind a matching entry and then a non-matching one to the same view, so that no old text survives.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the debug console's tag and log views. They merge tag arrays, fill a horizontal tag
- * list, and highlight a search keyword. They also filter entries by keyword, turn stack traces
- * into strings, and map log priorities to letters. `mKeyWord` is shared state: `initKeyword` and
- * the adapter that `initTagRv` builds read whatever was set there last.
+ * list, and highlight every term of a search keyword. They also filter entries by the same terms,
+ * turn stack traces into strings, and map log priorities to letters. `mKeyWord` is shared state:
+ * `initKeyword` and the adapter that `initTagRv` builds read whatever was set there last.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -17,7 +19,6 @@
 import com.ralbetec.jalnoren.debug.core.base.BaseAdapter
 import com.ralbetec.jalnoren.debug.core.base.BaseViewHolder
 import java.util.Arrays
-import java.util.Locale
 
 object TagManager {
     /**
@@ -72,39 +73,70 @@
     }
 
     /**
-     * Empty or null turns highlighting off, and `initKeyword` then shows the text unchanged.
+     * The search text as typed, which `splitKeyword` breaks into terms. Null, empty or blank turns
+     * highlighting off, and `initKeyword` then shows the text unchanged.
      */
     var mKeyWord: String? = null
 
-    // Highlights the current keyword inside the content in red
+    // Highlights every occurrence of the current keyword's terms inside the content in red
     @JvmStatic
     fun initKeyword(tvContent: TextView, content: String?) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyWord)) {
+        if (content.isNullOrEmpty()) {
             tvContent.setText(content)
             return
         }
-        //忽略大小写
-        if (!content!!.lowercase(Locale.getDefault())
-                .contains(mKeyWord!!.lowercase(Locale.getDefault()))
-        ) {
+        val matches = findMatches(content, splitKeyword(mKeyWord))
+        if (matches.isEmpty()) {
             tvContent.setText(content)
             return
         }
-        // Only the first case-insensitive match is highlighted. Each piece is HTML-escaped so that
-        // markup inside the content shows as text.
-        val indexOf = content.indexOf(mKeyWord!!, ignoreCase = true)
-        if (indexOf == -1) {
-            return
+        // Spans leave the characters alone, so line breaks, spacing and markup show as they are.
+        // Matches of different terms may overlap, which is harmless as they share one colour.
+        val highlighted = SpannableString(content)
+        for (match in matches) {
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val mKeyWord1 = mKeyWord
-        val mKeyWord2 = mKeyWord
-        // For example, content "NetError" with keyword "err" gives index 3. That renders "Net",
-        // then a red "Err", then "or". The red span is assumed to be as long as the keyword.
-        tvContent.text = Html.fromHtml(
-            TextUtils.htmlEncode(content.substring(0, indexOf)) + "<font color=#FF0000>" +
-                    TextUtils.htmlEncode(content.substring(indexOf, indexOf + mKeyWord1!!.length)) + "</font>" +
-                    TextUtils.htmlEncode(content.substring(indexOf + mKeyWord2!!.length))
-        )
+        tvContent.text = highlighted
+    }
+
+    // Either a double-quoted phrase that is followed by whitespace or the end of the keyword, or a
+    // run of characters without whitespace.
+    private val TERM_PATTERN = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
+
+    /**
+     * Splits a keyword into terms at whitespace. A phrase in double quotes is one term without its
+     * quotes, so `net "timed out"` gives `net` and `timed out`. Any other quote is an ordinary
+     * character. A null or blank keyword has no terms.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return TERM_PATTERN.findAll(keyword)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
+    }
+
+    /**
+     * Finds all case-insensitive occurrences of each term. For example, "NetError" with the term
+     * "err" gives the range 3..5.
+     */
+    private fun findMatches(content: String, terms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     fun transformStackTrace(stackTraceElements: Array<StackTraceElement>?): Array<String?>? {
@@ -124,23 +156,18 @@
     }
 
     /**
-     * `msg[0]` is the keyword and the remaining values are the fields to search. An empty keyword
-     * matches everything. For example, ("err", "tag", "NetError") returns true. With no arguments
-     * at all, reading `msg[0]` throws, the exception is caught, and the result is false.
+     * `msg[0]` is the keyword and the remaining values are the fields to search. Each term of the
+     * keyword must occur in at least one field, but different terms may occur in different fields.
+     * For example, ("get timeout", "GET", "Read timeout") returns true. A keyword without terms
+     * matches everything. With no arguments at all, reading `msg[0]` throws, the exception is
+     * caught, and the result is false.
      */
     fun isContains(vararg msg: String?): Boolean {
         try {
-            val keyword = msg[0]
-            if (TextUtils.isEmpty(keyword)) {
-                return true
-            }
-            for (i in 1 until msg.size) {
-                if (!TextUtils.isEmpty(msg[i])
-                    && msg[i]!!.lowercase(Locale.getDefault())
-                        .contains(keyword!!.lowercase(Locale.getDefault()))
-                ) {
-                    return true
-                }
+            val terms = splitKeyword(msg[0])
+            val fields = msg.drop(1)
+            return terms.all { term ->
+                fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
